Two conversions into a fixed-point format give wrong answers or fail for input they should handle.

Looking up a format by name only works with the bare format such as "SFix16_3". The full display text that a format's own name or toString returns, such as "SFix16_3   -   (1.2500e-1)", is rejected, so a name cannot be turned back into the same format.

Converting a scale into a format also goes wrong at the edges:
- A scale of 2 or more lands on a finer format: 2.0 picks the 0.5 format and 1024 picks SFix16_10.
- A scale below 2^-32 throws with a message naming an invented format such as "SFIX16_40".
- Zero, NaN and infinity throw with equally misleading messages.

Wanted behaviour:
- Looking up by the full display name returns that format.
- A scale of 2 or more maps to SFix16_0.
- A scale below 2^-32 maps to SFix16_32.
- Zero, NaN and infinity are still refused, but with a message that names the scale itself.

This class offers 33 fixed formats whose names carry the format, a dash and a printed resolution. There are two entry points that produce a FixedPointType from outside data: getByName, which takes text, and getFixedPointType, which takes a float scale. Both have problems in the cases a caller can reach without doing anything unusual.

Take getByName first. For each stored type it splits the stored text on "-" and trims piece 0. It then compares that with name.trim(), ignoring case. Only the stored side is cut at the dash; the requested side is compared whole. So getByName("SFix16_3") works, but getByName(SFIX16_3.getName()) compares "SFix16_3" against "SFix16_3   -   (1.2500e-1)" and matches nothing. It ends in "Unsupported Fixed Point Type: SFix16_3   -   (1.2500e-1)". The _name field is documented as the full display text, and toString and getName both return it. That is exactly the text anything that persists or displays a format will hold, so the lookup does not round-trip with the class's own output.

The remedy is symmetry: cut both sides the same way. I want one small private helper that takes a name, cuts it at the first dash if there is one, and trims it. getByName then compares the helper applied to the stored text with the helper applied to the request. For stored names the result is identical to the old split("-")[0].trim(), because String.split keeps the text before the first separator as piece 0. For a bare request like "sfix16_3" there is no dash, so the whole trimmed text is used, as today. I prefer indexOf and substring over calling split a second time. Splitting a request just to read piece 0 allocates an array for nothing, and the helper reads more plainly. The exception text stays "Unsupported Fixed Point Type: " followed by the caller's original argument.

getFixedPointType is the more serious case. It takes Math.abs(Math.getExponent(scale)) and looks up "SFIX16_" plus that number. The abs is meant to turn the negative exponent of a sub-unity scale into a count of fraction bits. But it folds positive exponents onto the same numbers. A scale of 2.0 has exponent 1, abs gives 1, and the result is SFix16_1, whose scale is 0.5. A scale of 1024 gives SFix16_10, resolution about 9.77e-4. These are the wrong direction entirely: the larger the requested step, the finer the chosen format, until the exponent passes 32 and the lookup throws.

The table editor is a caller where this matters. It fills a combo box from FIXED_POINT_TYPES, selects getFixedPointType(scale), and later returns getScale of the selected item. With a stored scale of 2.0 today the editor preselects 0.5 and hands 0.5 back. A round trip through the editor therefore silently changes the value by a factor of four. With a scale of 2^-40 the editor fails outright, because getByName throws "Unsupported Fixed Point Type: SFIX16_40", naming a format the caller never asked for.

The zero case deserves its own look. Math.getExponent(0.0f) returns Float.MIN_EXPONENT - 1, which is -127, so today a zero scale produces "Unsupported Fixed Point Type: SFIX16_127". NaN and infinity give exponent 128 and fail the same way with "SFIX16_128". Subnormal floats also report -127 and therefore fail too, even though they are positive scales and merely very small.

What should the mapping be? The formats span exactly 2^0 down to 2^-32. For an ordinary scale the exponent negated is the fraction-bit count: 0.125 has exponent -3, giving 3. The existing comment documents that a non-power-of-two rounds down to the exponent below it. So 0.1 gives -4 and maps to SFix16_4 at 0.0625, choosing the finer neighbour. I keep that rule; it is deliberate and changing it would shift results for every in-range scale. Outside the range, the only sensible answer is the nearest end of the table. Anything with a fraction count below zero, meaning a positive exponent, clamps to SFix16_0, because no coarser format exists. Anything needing more than 32 fraction bits, subnormals included, clamps to SFix16_32. Zero, NaN and infinity have no meaningful resolution, so they keep throwing IllegalArgumentException, but the message becomes "Unsupported scale: " plus the float. That way it describes what the caller passed instead of a fabricated format name.

I considered keeping the getByName("SFIX16_" + n) route after clamping. It would work, since the clamped n always names an existing format. But FIXED_POINT_TYPES is declared in order from SFIX16_0 to SFIX16_32, so the clamped count is already the array index. Indexing directly is shorter and avoids a string round trip through a loop. I note the ordering assumption in a comment at the return.

To make the bounds explicit I introduce two private constants: a minimum of 0 fraction bits, and a maximum of FIXED_POINT_TYPES.length - 1, which is 32. They go right after serialVersionUID. Static initialisers run in textual order, and the array is declared above, so its length is available when the maximum is computed. Deriving the maximum from the array keeps the clamp and the table from drifting apart.

Negative scales are an edge I should not disturb. Math.getExponent ignores the sign, so -0.125 currently maps to SFix16_3, and it still does. The zero check uses scale == 0.0f, which is also true for -0.0f, so negative zero is refused like zero. I use Float.isNaN and Float.isInfinite, which have been in the standard library forever.

Worked examples under the new lines: 2.0 gives exponent 1, fraction bits -1, clamped to 0, so SFix16_0 and getScale returns 1.0 instead of 0.5. 1.5 gives exponent 0 and SFix16_0, unchanged. 0.1 still gives SFix16_4. 2^-32 gives exponent -32 and SFix16_32, unchanged. 2^-40 gives 40, clamped to SFix16_32 instead of throwing. Float.MIN_VALUE gives 127 and also SFix16_32. 0.0f throws "Unsupported scale: 0.0". On the name side, getByName("SFix16_3   -   (1.2500e-1)") now returns SFIX16_3, while getByName("sfix16_3") and getByName("  SFIX16_3 ") behave as before.

getScale needs no change. Its own parsing splits on the underscore and then on the dash, and it already handles every stored name. It is only affected in that the editor now feeds it the right format. The header comment at the top of the class describes getByName as matching only the part before the first dash and getFixedPointType as working through the binary exponent. Both need updating so they mention the symmetric comparison and the clamping. The comment on _name should say that either the full text or the bare format is accepted. The long comment inside getFixedPointType about exponents above 32 throwing becomes false and is rewritten.

A test should pin the round trips. For every entry of FIXED_POINT_TYPES, getByName of its getName returns the same instance, and getFixedPointType of its getScale returns the same instance. It should also cover the clamps: 2.0f, 1024f and Float.MAX_VALUE give SFIX16_0, while 2^-40 and Float.MIN_VALUE give SFIX16_32. Then the refusals: 0.0f, -0.0f, NaN and both infinities throw IllegalArgumentException. Finally it should keep the unchanged rules from regressing: 0.1f maps to SFIX16_4, -0.125f maps to SFIX16_3, and an unknown name such as "SFix16_40" still throws with the original message text.

@@ -1,9 +1,10 @@
 /*
  * Provides a fixed set of 33 signed 16-bit fixed-point formats, SFix16_0 to SFix16_32. Each name
- * holds the format and, after a dash, its resolution 2^-n as text. getByName matches only the part
- * before the first dash, ignoring case and surrounding spaces. getScale parses n back out of the
- * name and returns 2^-n. getFixedPointType goes the other way, mapping a scale to a format through
- * its binary exponent.
+ * holds the format and, after a dash, its resolution 2^-n as text. getByName compares only the part
+ * before the first dash, of both the stored name and the requested one, ignoring case and
+ * surrounding spaces, so it accepts a bare format or a full display name. getScale parses n back
+ * out of the name and returns 2^-n. getFixedPointType goes the other way, mapping a scale to a
+ * format through its binary exponent, clamped to the range SFix16_0 to SFix16_32.
  */
 package com.sellafen.dd.model.types;
 
@@ -88,7 +89,15 @@
    private static final long serialVersionUID = -68497944707546000L;
 
    /**
-    * The full display text, including the dash and the resolution part.
+    * The smallest and largest number of fraction bits among FIXED_POINT_TYPES. A scale is clamped
+    * to this range before its format is picked.
+    */
+   private static final int MIN_FRACTION_BITS = 0;
+   private static final int MAX_FRACTION_BITS = FIXED_POINT_TYPES.length - 1;
+
+   /**
+    * The full display text, including the dash and the resolution part. getByName accepts either
+    * this whole text or only the part before the dash.
     */
    private String _name;
 
@@ -108,15 +117,25 @@
    // PUBLIC API
    //
    public static FixedPointType getByName(String name) {
+      // Both the stored name and the requested one are cut at the first dash and trimmed, so
+      // "sfix16_3", "SFIX16_3" and the full display text "SFix16_3   -   (1.2500e-1)" all match.
+      String wanted = formatPart(name);
       for (int k = 0; k < FIXED_POINT_TYPES.length; k++) {
-         // "SFix16_3   -   (1.2500e-1)" splits into "SFix16_3   ", "   (1.2500e" and "1)". Only
-         // the first piece is trimmed and compared, so "sfix16_3" and "SFIX16_3" both match.
-         String[] nameStringSplit = FIXED_POINT_TYPES[k].toString().split("-");
-         if (nameStringSplit[0].trim().equalsIgnoreCase(name.trim())) {
+         if (formatPart(FIXED_POINT_TYPES[k].toString()).equalsIgnoreCase(wanted)) {
             return FIXED_POINT_TYPES[k];
          }
       }
       throw new IllegalArgumentException("Unsupported Fixed Point Type: " + name);
+   }
+
+   /**
+    * Returns the format part of a name: the text before the first dash, or the whole text when it
+    * has no dash, without surrounding spaces. "SFix16_3   -   (1.2500e-1)" gives "SFix16_3".
+    */
+   private static String formatPart(String name) {
+      int dash = name.indexOf('-');
+      String part = (dash < 0) ? name : name.substring(0, dash);
+      return part.trim();
    }
 
    public int hashCode() {
@@ -156,12 +175,28 @@
    }
 
    public static FixedPointType getFixedPointType(float scale) {
-      // Math.getExponent returns the unbiased binary exponent. For example, 0.125 gives -3, so the
-      // lookup is "SFIX16_3", which matches case-insensitively. A scale that is not a power of two
-      // rounds down to the exponent below it: 0.1 gives -4, which maps to SFix16_4 (0.0625). An
-      // exponent above 32, for example from 2^-40, makes getByName throw.
-      int scaleTemp = Math.abs(Math.getExponent(scale));
-      return getByName("SFIX16_" + Integer.toString(scaleTemp));
+      // Zero, NaN and infinity have no binary exponent that means anything as a resolution, so
+      // they are refused with a message naming the scale itself.
+      if (scale == 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("Unsupported scale: " + scale);
+      }
+      // Math.getExponent returns the unbiased binary exponent of the magnitude. For example, 0.125
+      // gives -3, so the format is SFix16_3. A scale that is not a power of two rounds down to the
+      // exponent below it: 0.1 gives -4, which maps to SFix16_4 (0.0625).
+      int fractionBits = -Math.getExponent(scale);
+      // A scale of 2 or more has a positive exponent. No format is coarser than SFix16_0, so such
+      // a scale maps to it rather than to the finer format that the bare magnitude of the exponent
+      // would name (2.0 would otherwise give SFix16_1, 0.5).
+      if (fractionBits < MIN_FRACTION_BITS) {
+         fractionBits = MIN_FRACTION_BITS;
+      }
+      // A scale below 2^-32, subnormal values included, has no finer format either and maps to
+      // SFix16_32 instead of failing the lookup.
+      if (fractionBits > MAX_FRACTION_BITS) {
+         fractionBits = MAX_FRACTION_BITS;
+      }
+      // FIXED_POINT_TYPES is ordered by the number of fraction bits, so the index is the format.
+      return FIXED_POINT_TYPES[fractionBits];
    }
 
 }
